When the dialog shows its three choices as radio buttons with an OK button, nothing in the builder picks a choice up front, so pressing OK before selecting something can do nothing at all. On a remote control that feels broken. Callers should be able to say which of the positive, neutral and negative choices is the default. In the radio layout that choice should start out selected. With ordinary buttons it should ask for initial focus, so one setting serves both layouts. Dialogs that name no default must behave exactly as they do today.

In the radio layout, create copies the three button labels onto negativeRadio, positiveRadio and neutralRadio and then gives okButton a click listener. That listener switches on buttonsGroup.getCheckedRadioButtonId(), and its own comment admits that with nothing checked the id matches no case and the click does nothing. Between copying the labels and wiring the listener, no radio button is ever checked. Unless the layout resource preselects one, which still has to be checked, a user who presses OK straight away gets no response.

Even if the layout did preselect something, it would be the same choice for every dialog, and only the caller knows whether the safe answer is the positive or the negative one. So the need is a setting on the builder. I store it in an int field, defaultButton, and express it with the DialogInterface button constants. The listeners already receive those constants as which, so callers have nothing new to learn. Those constants are -1, -2 and -3, which leaves 0 free to mean that no default was chosen.

I considered making OK fall back to positiveListener when nothing is checked. That would be shorter, but it would run an action the user never saw selected, and it would change what existing dialogs do. Disabling OK until something is checked would also alter them, and it would still cost an extra step on a remote. Checking a radio button visibly, and only when the caller asked for it, avoids both problems.

The setter only remembers the value; create applies it. This suits the class, because setNeutralButton and its siblings fill the views before create, and which layout is used is settled in create. It also means the default can be set before or after the labels. The setter returns the TivoAlertDialogBuilder so that it can be chained, and it has to run before create like the other setters.

When create does not switch to the radio group, the ordinary buttons stay, and a caller probably cannot always predict which layout will be used. If the setting only worked for radios, it would silently mean nothing on the other path. I therefore ask the matching button for focus there. requestFocus is harmless where it cannot succeed: a hidden button, or one that does not take focus in touch mode, simply refuses. The dialog content is probably not attached to a window yet at that moment, so I would confirm on a device with a remote that the focus survives until the dialog is shown.

Take labels "Record", "Options" and "Cancel" in the radio layout, with no choice preselected by the layout. Today getCheckedRadioButtonId() gives -1, the switch matches nothing, and pressing OK has no effect. With the default set to DialogInterface.BUTTON_POSITIVE, create calls buttonsGroup.check(R.id.positiveRadio), so "Record" starts selected and OK at once calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). If the user first moves to another choice, the group reports that id instead, because the default only sets the starting state. In the ordinary layout with the default set to DialogInterface.BUTTON_NEGATIVE, nothing is focused explicitly today, while afterwards negativeButton.requestFocus() is called.

With the field left at 0, neither new switch matches, so no check or focus call is made. AlertDialogFragment builds its dialogs through this class and sets no default, so its dialogs keep their present behaviour; offering the option through its own builder would be separate work. A value that is none of the three constants also matches no case and is ignored. The comment inside the OK listener remains correct but should now say that an empty selection belongs to the case where no default was set.

A test should pin down that each of the three constants checks its own radio button and that OK then reaches the matching listener with that constant. It should also cover a changed selection winning over the default, and an unset default leaving the group's checked id as the layout gave it. For ordinary buttons, it should check that the named visible button holds focus outside touch mode, and that naming a hidden button causes no failure.

@@ -68,6 +68,10 @@
      */
     private View customView = null;
     private boolean verticalButtons = false;
+    /**
+     * One of the DialogInterface.BUTTON_ constants, or 0 when no default was chosen.
+     */
+    private int defaultButton = 0;
 
 
     public TivoAlertDialogBuilder(Context context, boolean verticalButtons) {
@@ -236,11 +240,25 @@
             positiveRadio.setText(positiveButton.getText());
             neutralRadio.setText(neutralButton.getText());
 
+            // The default choice starts out checked, so OK works without selecting anything first.
+            switch (defaultButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    buttonsGroup.check(R.id.positiveRadio);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    buttonsGroup.check(R.id.negativeRadio);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    buttonsGroup.check(R.id.neutralRadio);
+                    break;
+            }
+
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dispatches to the listener of the checked radio button; with nothing checked
-                    // the id matches no case and the click does nothing.
+                    // Dispatches to the listener of the checked radio button; with nothing checked,
+                    // as can happen when no default button was set, the id matches no case and the
+                    // click does nothing.
                     switch (buttonsGroup.getCheckedRadioButtonId()) {
                         case R.id.positiveRadio:
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -254,6 +272,19 @@
                     }
                 }
             });
+        } else {
+            // A button that is hidden or cannot take focus ignores the request.
+            switch (defaultButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    positiveButton.requestFocus();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    negativeButton.requestFocus();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    neutralButton.requestFocus();
+                    break;
+            }
         }
 
         return dialog;
@@ -286,6 +317,15 @@
     }
 
     /**
+     * Chooses the button (a DialogInterface.BUTTON_ constant) that is checked at first in the radio
+     * layout, or asked to take focus among the plain buttons. Any other value means no default.
+     */
+    public TivoAlertDialogBuilder setDefaultButton(int which) {
+        this.defaultButton = which;
+        return this;
+    }
+
+    /**
      * After setCustomLayout this returns the custom frame, whose children include the inflated
      * layout.
      */
